The yearly hours screen trusts the category list in its launching intent completely. If the list is absent, the screen crashes, although the "全部" tab does not need it. A category without a name gets a blank tab. The screen should open with just "全部" when there is no list, label unnamed categories by source code, and leave out entries with neither, so every tab is recognisable.

findView reads the "data" extra and casts the result straight to a non-null java.util.ArrayList. getParcelableArrayListExtra returns null when the extra is absent, so the cast throws a NullPointerException before year or the views are set. Two screens, LearningCenterActivity and LearningCenterActivitys1, build the action string for this activity, so the extra is only as reliable as each place that fills the intent. The second weakness is in getPageTitle, which returns sourceName for every position above 0 without checking it. A null or blank name therefore becomes a tab with no visible text.

For a missing list, I start from an empty types and copy entries into it only when the extra is present. Finishing the activity would be the other option, but the class comment says tab 0 is an "all" page that does not come from a category, so it is still worth showing. For a missing name, I fall back to sourceCode in getPageTitle. The code is less friendly than a name, but it distinguishes the category from its neighbours, and it needs no new wording. Dropping every unnamed category would be simpler, yet it would hide hours that the user can still look up by code.

An entry with neither a name nor a source code has nothing to show as a title and nothing that identifies its category. I leave it out while types is being filled, not later in the adapter. The class comment requires mFragments and types to stay aligned, because titles are taken from types shifted by one. Filtering at the point where the list is read means that pages and titles both derive from the same reduced list. Filtering in getPageTitle alone would shift titles against pages. The class comment promises a page per category, so it has to mention the entries that are left out.

Take a list with three entries: name "数学" with code "A1", no name with code "B2", and one with neither. Today types holds all three, and getPageTitle gives "全部", "数学", null and null for positions 0 to 3. With the new lines, types holds two entries, and the titles are "全部", "数学" and "B2". If the intent has no "data" extra at all, the present cast throws, whereas the new code leaves types empty and position 0 is still titled "全部".

A list in which every entry has a name keeps its entries, order and titles. An entry with a name but no code also stays, since its tab can be labelled; what its page loads is a separate matter that I leave alone. I treat whitespace-only values as missing, because they look just as blank on a tab. Tests should pin down the absent extra, the fallback to the code, and an entry with neither value placed between two complete ones. The last case matters most, because it shows that the title after the dropped entry still belongs to its own page.

@@ -2,8 +2,9 @@
  * Shows a tabbed breakdown of study hours for one year. The list of system categories and the year
  * come from the launching intent, which LearningCenterActivity fills from its system-hours reply.
  * Tab 0 is an "all" page created with an empty source code, followed by one
- * PersonHourDetailFragment per category in list order. MyPagerAdapter serves pages from mFragments
- * and takes titles from types shifted by one, so the two lists must stay aligned.
+ * PersonHourDetailFragment per category in list order, leaving out entries that have neither a name
+ * nor a source code. MyPagerAdapter serves pages from mFragments and takes titles from types shifted
+ * by one, so the two lists must stay aligned.
  */
 package com.pelvivel.appindexdt.personcenter
 
@@ -33,9 +34,18 @@
 
     private fun findView() {
         // The list is read back under the "data" key that LearningCenterActivity uses when
-        // starting this screen.
-        types =
-            intent.getParcelableArrayListExtra<HoursSysBean.DatalistBean>("data") as java.util.ArrayList<HoursSysBean.DatalistBean>
+        // starting this screen. Without it types stays empty and only the combined page is shown.
+        types = ArrayList()
+        val data = intent.getParcelableArrayListExtra<HoursSysBean.DatalistBean>("data")
+        if (data != null) {
+            for (datalistBean in data) {
+                // An entry with neither value cannot be told apart from others. It is dropped
+                // here, before pages and titles are derived from types, to keep them aligned.
+                if (!datalistBean.sourceName.isNullOrBlank() || !datalistBean.sourceCode.isNullOrBlank()) {
+                    types.add(datalistBean)
+                }
+            }
+        }
         year = intent.getStringExtra("year")
         tabLayout = findViewById(R.id.tablayout)
         viewPager = findViewById(R.id.viewpager)
@@ -76,13 +86,18 @@
 
         /**
          * Titles are offset by one because position 0 is the extra page. For example, with types
-         * [A, B], position 0 is "全部", 1 is A.sourceName and 2 is B.sourceName.
+         * [A, B], position 0 is "全部", 1 is A.sourceName and 2 is B.sourceName. A category
+         * without a name is titled with its sourceCode, so that its tab is not blank.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             if (position == 0) {
                 return "全部"
             }
-            return types!![position - 1].sourceName
+            val datalistBean = types!![position - 1]
+            if (datalistBean.sourceName.isNullOrBlank()) {
+                return datalistBean.sourceCode
+            }
+            return datalistBean.sourceName
         }
     }
 }
